Blending goes out of step when a player turns a shader pack on mid-session. Without a pack, blend is switched per draw buffer, yet those calls also write the one shared flag that the vanilla global call checks before doing anything. The first blend request under the pack can therefore be taken as already satisfied, leaving some buffers blending and others not. We want the switch to a pack to carry over cleanly: the first blend request made under it must reach every draw buffer. After that, repeated requests should be skipped as they are today, and play without a pack should not change.

The two handlers each have two paths. With a pack in use they set polydium$global and run the original operation on the vanilla BooleanState. Without a pack they write the wanted value into that same BooleanState through polydium$setEnabled, record it for the one buffer, and issue glEnablei or glDisablei for that buffer only. So a single flag is fed by calls that touch one buffer, and later consulted for a call that is meant to cover all of them.

That is harmless while only one path is in use. It matters at the crossing. The original enable or disable on a BooleanState probably compares the wanted value with the cached one and issues its GL call only when they differ; the comment in the enable handler already calls it vanilla's cached flag. After per-buffer calls, an equal flag says only that the buffer written last had that state, and nothing about the others.

Take the shortest case. No pack is active, and a request enables blend on buffer 0, which is not yet recorded as enabled. The handler writes true into the flag and calls glEnablei for buffer 0. Then a pack becomes active and _enableBlend runs. Under the present lines polydium$global becomes true and the original runs against a flag that already says true, so no GL call follows. Buffer 0 blends, and every buffer that was never enabled stays without blending, although a global enable was asked for.

The opposite direction fails as well. Without a pack, buffer 0 is enabled, then buffer 1 is enabled and disabled again. The last write leaves the flag at false while buffer 0 still blends in GL. A global disable under a pack now finds false, does nothing, and buffer 0 goes on blending. It stays so until some later global request happens to ask for the other value, which makes the result depend on the order of earlier draws.

The crossing back is already covered: polydium$global marks the per-buffer records as out of date, and the check through polydium$stale lets the next per-buffer request for a buffer go through. What is missing is the mirror image, a note that per-buffer calls have been issued since the last global one. I will keep that as one more static boolean, polydium$split, set right where glEnablei and glDisablei are issued. A request that is skipped issues no GL call and cannot make buffers differ, so it does not need to set it.

The pack path of both handlers then goes through a small shared helper, polydium$takeOver, which receives the state and the wanted value. It sets polydium$global as today. If polydium$split is set, it clears it and writes the opposite of the wanted value into the flag, so that the original operation, which runs immediately afterwards, sees a real change and issues its global call. In the first example the flag goes from true to false, the original enable raises it to true again and enables blend for all buffers. In the second it goes from false to true, and the disable reaches buffer 0 too.

I considered calling glEnable or glDisable directly from the helper. That would duplicate what the original operation does, and the cached flag would have to be kept right by hand beside it. Steering the flag and letting the original run keeps one place responsible for the global call, and any other mod that wraps the same operation still takes part. The accessor write I need is the one the per-buffer path already uses.

Forcing the global call on every request under a pack would also be correct, but it would throw away the skipping of repeated requests for as long as the pack is in use. Looking at the recorded per-buffer states to decide whether they really differ is tempting too. Those records can be out of date after an earlier spell under a pack, though, so the answer would not be trustworthy. One GL call that may prove redundant, once per crossing, is a fair price.

Some edges are worth spelling out. If a pack is active from the very start, polydium$split is false and the original runs exactly as it does now. If a pack is switched on, off and on again with no per-buffer GL call in between, nothing is forced the second time, which is right because the flag still describes all buffers. The handover happens at the first blend request under the pack rather than at the moment of switching, since these handlers learn of the pack only by asking packInUse. A draw before that request keeps the state it had.

The flag holds the inverted value only between the helper and the original call that follows it directly. If another wrapper suppressed the original at that point, the flag would stay inverted; I regard that as unlikely, but it is why the helper must run immediately before the original and nowhere else. This is render state handled through static fields, probably on one thread, so I see no need for synchronisation.

A test with a recording GL layer should pin down both examples: exactly one global enable or disable on the first request under the pack, and none on an identical second request. It should also check that a session starting under a pack issues no extra call, that leaving the pack still makes a buffer reissue its per-buffer call, and that another per-buffer call followed by a pack triggers the handover again. The comment at the top describes only the return from a pack, and the one on the class describes neither crossing, so they should cover this direction too.

@@ -4,6 +4,11 @@
  * draw buffer notice that its per-buffer state may be out of date. When a pack is active, the
  * vanilla global call runs and a flag is raised. The next per-buffer call then starts a new epoch,
  * so every buffer issues its GL call once more before deduplication resumes.
+ *
+ * The switch towards a pack is handled as well. Per-buffer calls leave the draw buffers in
+ * different states, while the shared flag can only hold one of them. The first global call after
+ * such calls is therefore always sent to GL, which brings all buffers to the same state. Later
+ * global calls are deduplicated by vanilla as usual.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
@@ -24,6 +29,11 @@
  * In the OpenGL backend, {@code GlStateManager.BLEND} is a {@code BooleanState}, so
  * {@code GlStateManager._enableBlend()} / {@code _disableBlend()} collapse to its {@code enable()}
  * / {@code disable()} — coerced to {@link GlBooleanStateAccessor} so the vanilla call is skipped.
+ * <p>
+ * When a shader pack comes into use, the vanilla call takes over again. Its cached flag cannot be
+ * trusted at that point, because it was last written on behalf of a single buffer. The first
+ * vanilla call after any per-buffer call is made to see a changed flag, so that it reaches all
+ * draw buffers.
  */
 @Mixin(GlStateManager.class)
 @SuppressWarnings("UnnecessaryFullyQualifiedName")
@@ -32,6 +42,16 @@
     // each buffer re-applies its state once per epoch.
     @Unique
     private static boolean polydium$global;
+
+    /**
+     * Whether a per-buffer GL call was issued since the last global blend request. While this is
+     * set, the draw buffers may differ from each other, and vanilla's cached flag describes at most
+     * some of them. It starts out false, so a session that begins with a shader pack in use keeps
+     * the plain vanilla behaviour.
+     */
+    @Unique
+    private static boolean polydium$split;
+
     /**
      * Number of global blend changes seen so far. It is bumped lazily, only when the next
      * per-buffer call finds the global flag set.
@@ -61,9 +81,11 @@
         // touches vanilla's cached flag directly.
         GlBooleanStateAccessor state = (GlBooleanStateAccessor) mode;
         if (IrisShaders.packInUse()) {
-            polydium$global = true;
+            // Must directly precede the vanilla call, which settles the flag again.
+            polydium$takeOver(state, true);
             original.call(mode);
         } else if (polydium$stale(buffer) || !polydium$bufferEnabled[buffer]) {
+            polydium$split = true;
             state.polydium$setEnabled(true);
             polydium$bufferEnabled[buffer] = true;
             org.lwjgl.opengl.GL33C.glEnablei(org.lwjgl.opengl.GL33C.GL_BLEND, buffer);
@@ -76,12 +98,31 @@
     private static void polydium$disableIndexed(@Coerce Object mode, Operation<Void> original, int buffer) {
         GlBooleanStateAccessor state = (GlBooleanStateAccessor) mode;
         if (IrisShaders.packInUse()) {
-            polydium$global = true;
+            // Must directly precede the vanilla call, which settles the flag again.
+            polydium$takeOver(state, false);
             original.call(mode);
         } else if (polydium$stale(buffer) || polydium$bufferEnabled[buffer]) {
+            polydium$split = true;
             state.polydium$setEnabled(false);
             polydium$bufferEnabled[buffer] = false;
             org.lwjgl.opengl.GL33C.glDisablei(org.lwjgl.opengl.GL33C.GL_BLEND, buffer);
+        }
+    }
+
+    @Unique
+    private static void polydium$takeOver(GlBooleanStateAccessor state, boolean enabled) {
+        // Prepares a global blend request while a shader pack is in use. The per-buffer records
+        // become stale in any case.
+        polydium$global = true;
+
+        // Vanilla skips its GL call when the cached flag already holds the requested value. After
+        // per-buffer calls that value may be true for one buffer only. Example: blend was enabled
+        // for buffer 0 alone, so the flag is true, and now a global enable arrives. Storing false
+        // first makes vanilla see a change, call GL for all buffers and set the flag to true.
+        // A second global enable finds the buffers in step and is skipped by vanilla.
+        if (polydium$split) {
+            polydium$split = false;
+            state.polydium$setEnabled(!enabled);
         }
     }
 
